The cat key tests cover each animation once, but leave gaps that a regression could slip through. Only one play is checked, so nothing shows that a cat at rest can be played again the same way. The idle wait is range-checked for a single cat only, so nothing would catch every cat drawing the same wait and blinking in step. Fresh countdowns are bounded only from below. Nobody checks that idling leaves the cat's own frame alone, or that the action after a rewound fidget runs in full. The tests should pin down all of these.

The test class builds a cat with two four-frame actions and two fidgets of two and six frames. It then drives `draw` on a small canvas and reads the cat's public fields between draws. The first test records `currentFrame` before each draw while `isAnimating` is true and expects 0, 1, 2, 3, 2, 1, 0. The second test walks through the idle countdown, the blink, a held six-frame fidget, and a play that rewinds that fidget two frames a draw before the action begins.

Several behaviours the piano depends on stay unchecked. A cat is played many times in a session, but the play test stops after the first run. If some state, such as `directionBackward` or the frame index, were not fully reset when a play ended, the second press would misbehave and nothing here would notice. The first test asserts `directionBackward` is false afterwards, but it never presses again.

The idle wait is checked on one fresh cat with `wait >= 150 && wait <= 420 && wait % 30 == 0`. That allows ten values, from 150 to 420 in steps of 30. The point of a random wait is that a row of cats does not blink together, and one cat cannot show that. I will add a test that builds a hundred cats and applies the same range and step check to each. It collects the waits in a set and requires more than one distinct value. If the waits are drawn independently from ten values, the chance that a hundred cats all share one is vanishingly small. So the check is not flaky, yet it catches a constant wait or a generator reseeded identically per cat.

Fresh countdowns later in the idle test are checked only with `auxCountdown >= 150`, and the same line appears twice. I will give both a small helper that also bounds them above by 420. I leave out the multiple-of-30 part on purpose. I cannot be sure the new countdown is never decremented once in the same draw that sets it, and a check that might be off by one would be a guess. The upper bound is safe either way, since decrementing only lowers the value. Nothing already checked is dropped.

The idle loop now runs `wait + 1` draws in one go and looks only at the end. Its own comment says only the draw after the countdown runs out moves the fidget's frame. So I will split it: after `wait` draws, `auxCurrentFrame` must still be 0, and after the last draw it must be 1. Both times `currentFrame` must be 0, and after the last draw `isAnimating` must be false, since a fidget must not move the cat's own frame.

In the rewind section, the test checks `auxCurrentFrame` after the first draw (3) and the third (0). It then checks `currentFrame` is 1 after the fourth. The rewind goes two frames a draw, so the frame after the second draw is 1. While it rewinds, the action has not started, so `currentFrame` stays 0 through all three draws. That already follows from the existing check, because the fourth draw yields 1 and an action advances one frame a draw. Asserting it at each step pins the "rewind first, then act" order exactly rather than only at its end.

After the action starts, the test stops at frame 1. I will let it run out and expect the rest of the sequence: 1, 2, 3, 2, 1, 0, recorded before each draw just as in the first test. Then `directionBackward` must be false and `auxCurrentFrame` must still be 0. The fresh countdown just checked is at least 150, far more than the six draws of the action, so no fidget can start meanwhile.

The recording loop from the first test is needed three times now: the first play, the replay, and the end of the rewind test. I will turn it into a helper that takes the cat, records `currentFrame` before each draw until `isAnimating` goes false, and returns the list. The helper uses the instance canvas, so it is an instance method. The first test's comment on why the list starts and ends with 0 stays beside that test's assertion, and the helper gets a short comment of its own. Because of the helper, the first test's local list and its `ArrayList` allocation go away.

Take the replay as a worked example. A fresh cat with `isAnimating` set records 0, 1, 2, 3, 2, 1, 0 and leaves `currentFrame` 0 and `directionBackward` false. One idle draw must leave `currentFrame` at 0 and `isAnimating` false. After `isAnimating` is set again, the same seven-value list must come back. Both actions have four frames, so the result does not depend on which action the cat picks. In the rewind test, from a held fidget at 5 with `fidgetPauseCountdown` 10, the draws give `auxCurrentFrame` 3, 1, 0 with `currentFrame` 0 each time. Then `currentFrame` goes to 1, and playing out records 1, 2, 3, 2, 1, 0.

The new test needs `HashSet` and `Set` from `java.util`, so both imports go in. The header comment lists what the tests check, so I will extend it to name the replay, the spread of waits across cats, and the full run after a rewind, to keep it true. No production code changes, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives a CatKey directly, calling draw on a small canvas once per frame. Each cat has two
  * four-frame actions and two fidgets, of two and six frames, made of blank 1x1 bitmaps. The tests
- * read and set the cat's frame fields and countdowns between draws to check the play animation,
- * the idle countdown, the blink, a held fidget, and how a play rewinds a fidget before its action
- * starts.
+ * read and set the cat's frame fields and countdowns between draws to check the play animation
+ * and a second play after it, the idle countdown and how it varies from cat to cat, the blink, a
+ * held fidget, and how a play rewinds a fidget before its action starts and then runs in full.
  */
 package com.welrevio.pianocatsfree;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatKeyTest {
@@ -43,20 +45,58 @@
 		return cat;
 	}
 
+	// Draws until the play ends, recording the frame before each draw, so the list ends with the
+	// frame during whose draw isAnimating went false.
+	private List<Integer> playOut(CatKey cat) {
+		List<Integer> shown = new ArrayList<Integer>();
+		while (cat.isAnimating) {
+			shown.add(cat.currentFrame);
+			cat.draw(canvas);
+		}
+		return shown;
+	}
+
+	// A countdown just drawn for the next fidget lies between 150 and 420 draws.
+	private static void assertFreshCountdown(int countdown) {
+		assertTrue("countdown " + countdown, countdown >= 150 && countdown <= 420);
+	}
+
 	@Test
 	public void playedCatRunsItsActionOutAndBackToRest() {
 		CatKey cat = cat();
 		cat.isAnimating = true;
-		List<Integer> shown = new ArrayList<Integer>();
 		// The frame is recorded before each draw, so the list starts at 0 and ends with the 0
 		// during whose draw isAnimating went false. With four frames that is 0 to 3 and back down:
 		// seven draws.
-		while (cat.isAnimating) {
-			shown.add(cat.currentFrame);
-			cat.draw(canvas);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0), playOut(cat));
+		assertFalse(cat.directionBackward);
+		assertEquals(0, cat.currentFrame);
+	}
+
+	@Test
+	public void aCatAtRestPlaysAgainTheSameWay() {
+		CatKey cat = cat();
+		cat.isAnimating = true;
+		playOut(cat);
+		// back at rest, an idle draw leaves the cat's frame alone
+		cat.draw(canvas);
+		assertFalse(cat.isAnimating);
+		assertEquals(0, cat.currentFrame);
+		cat.isAnimating = true;
+		assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0), playOut(cat));
+		assertFalse(cat.directionBackward);
+	}
+
+	@Test
+	public void newCatsDrawTheirWaitsApartFromOneAnother() {
+		Set<Integer> waits = new HashSet<Integer>();
+		for (int i = 0; i < 100; i++) {
+			int wait = cat().auxCountdown;
+			assertTrue("wait " + wait, wait >= 150 && wait <= 420 && wait % 30 == 0);
+			waits.add(wait);
 		}
-		assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 0), shown);
-		assertFalse(cat.directionBackward);
+		// with ten possible waits, a hundred cats sharing one would blink in step
+		assertTrue(waits.size() > 1);
 	}
 
 	@Test
@@ -65,15 +105,20 @@
 		int wait = cat.auxCountdown;
 		assertTrue(wait >= 150 && wait <= 420 && wait % 30 == 0);
 		// The test needs wait + 1 draws; only the draw after the countdown runs out moves the
-		// fidget's frame.
-		for (int i = 0; i <= wait; i++)
+		// fidget's frame, and none of them moves the cat's own frame.
+		for (int i = 0; i < wait; i++)
 			cat.draw(canvas);
+		assertEquals(0, cat.auxCurrentFrame);
+		assertEquals(0, cat.currentFrame);
+		cat.draw(canvas);
 		assertEquals(1, cat.auxCurrentFrame); // the blink
+		assertEquals(0, cat.currentFrame);
+		assertFalse(cat.isAnimating);
 		// Three more draws take the two-frame blink back to frame 0 and start a fresh countdown.
 		for (int i = 0; i < 3; i++)
 			cat.draw(canvas);
 		assertEquals(0, cat.auxCurrentFrame);
-		assertTrue(cat.auxCountdown >= 150);
+		assertFreshCountdown(cat.auxCountdown);
 
 		// a non-blink fidget holds its last frame while idle
 		cat.auxCountdown = 0;
@@ -91,11 +136,20 @@
 		cat.isAnimating = true;
 		cat.draw(canvas);
 		assertEquals(3, cat.auxCurrentFrame);
+		assertEquals(0, cat.currentFrame);
+		assertTrue(cat.isAnimating);
 		cat.draw(canvas);
+		assertEquals(1, cat.auxCurrentFrame);
+		assertEquals(0, cat.currentFrame);
 		cat.draw(canvas);
 		assertEquals(0, cat.auxCurrentFrame);
-		assertTrue(cat.auxCountdown >= 150);
+		assertEquals(0, cat.currentFrame);
+		assertFreshCountdown(cat.auxCountdown);
 		cat.draw(canvas);
 		assertEquals(1, cat.currentFrame);
+		// the action then runs out in full while the fidget stays at rest
+		assertEquals(Arrays.asList(1, 2, 3, 2, 1, 0), playOut(cat));
+		assertFalse(cat.directionBackward);
+		assertEquals(0, cat.auxCurrentFrame);
 	}
 }
